When a restriction asks for a device-manager state that differs from the current one, we send the broadcast asking for the change and stop there. The follow-up action, 3009 for enabling and 3209 for disabling, runs only if the device was already in the wanted state, so an order that really changes something never gets it. The action should also run once the requested change has taken effect, without holding up the caller. Waiting must end after about two minutes, and a newer restriction must replace one still waiting. Orders that already match must behave as now.

handleDeviceManagerRestriction compares restriction.enableManager with EmmSDK.getDevAdmin().isActivate(). If the two agree, it builds a NextActionInfo with 3009 or 3209 and hands it to OperatorOrderExecutor. If they disagree, it calls sendActivateBroadcast, in the disabling case also removeDeviceByVendor, and returns. Nothing in either mismatch branch remembers that an action is still owed, so the order that actually changes the device is the one that loses its follow-up. Only a repeat of the same restriction, arriving after the change, would trigger it.

Running the action straight after the broadcast would be the smallest change, but it would be wrong. The broadcast only asks for the change, and activation probably needs the user to agree on screen. Executing 3009 at that point would treat a wish as a fact. The action has to stay tied to isActivate() returning the requested value, which is the condition the matching branches already use.

The class implements DevAdmin.DevActivateListener, so the completion callback looks like the natural hook. However, the header says those callbacks are ignored, and RestrictionPushHandler merely constructs the listener and calls handleDeviceManagerRestriction on it; I know of no registration with DevAdmin there. Moving the action into the callback could therefore leave it just as silent as today. Checking the state again after the request relies only on a call this method already makes, so I choose that and leave the callback alone.

The check repeats every 3000 ms, at most 40 times, which gives the user about two minutes to answer. I schedule it with postDelayed on a dedicated HandlerThread instead of sleeping in the method, so the push handler gets control back as quickly as before. I prefer that thread to the main looper because I don't know whether OperatorOrderExecutor does blocking work. The delayed action will run on a different thread from the caller's, and whether the executor accepts that still has to be checked.

Take enableManager true with the admin inactive, and suppose the user accepts after seven seconds. Under the present lines the broadcast goes out, the method returns and 3009 is never executed from this order. Under the new lines the broadcast goes out the same way, the checks at about three and six seconds still see false, and the one at about nine seconds sees true and runs 3009 once. If the admin is active from the start, both versions run 3009 immediately in the calling thread and send no broadcast.

Overlapping orders need care, because a wait introduces a state that did not exist before. Say an enabling order is waiting and a disabling one arrives after four seconds while the admin is still inactive. The second order matches the current state and runs 3209 at once. Without protection, a late acceptance by the user would then let the first order run 3009 against the latest wish. So each call takes a number from LATEST_ORDER, and a check whose number is no longer the latest stops silently. The counter is static because RestrictionPushHandler creates a new listener for its call; an instance field would never notice the newer order.

If the state never changes, the last check writes a log line and the action is dropped, as happens today from the start. A pending check also does not survive the process being killed. I accept that: persisting it would need a new stored format, and a redelivered restriction still runs the action through the matching branch. The waiting check keeps the context reachable for up to the same two minutes, which is fine for an application or service context, and that is probably what the push handler passes.

With three paths now needing the same two codes, I put the choice between 3009 and 3209 into one small method that the immediate branches and the delayed check share. The broadcast still precedes removeDeviceByVendor, and waiting starts only after both, so an exception from the removal leaves nothing scheduled. The comments beside both branches and the file header claim the action runs only when the state already matches, so they have to change too. One open point is whether whoever receives the broadcast already triggers the same action; that should be checked, since it would then run twice.

Tests should pin down that a mismatch sends one broadcast and no immediate action, that the action runs exactly once when a later check sees the wanted state, and that it never runs when all 40 checks fail. A further case should issue a second, opposite order during the wait and expect only the second one's action. The matching cases should still execute 3009 or 3209 synchronously, with no broadcast.

@@ -1,13 +1,18 @@
 /*
  * Applies a device-manager restriction. It stores the wanted enable state in shared preferences.
  * When the current device-admin state differs from that wish, it broadcasts a request to change
- * it; when the state already matches, it runs a follow-up action through OperatorOrderExecutor.
+ * it and checks for a limited time whether the change has happened. Once the state matches, at
+ * once or on a later check, it runs a follow-up action through OperatorOrderExecutor.
  * DevAdmin completion callbacks are ignored.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zenraria.emmsdk.api.DevAdmin;
 import com.zenraria.emmsdk.api.EmmSDK;
@@ -22,6 +27,16 @@
 public class DeviceAdminActivationListener implements DevAdmin.DevActivateListener {
 
     private static final String TAG = "jd";
+    private static final long CONFIRM_INTERVAL_MS = 3000L;
+    private static final int CONFIRM_ATTEMPTS = 40;
+    // Shared by all instances, because each restriction may be handled by a new listener.
+    private static final AtomicInteger LATEST_ORDER = new AtomicInteger();
+    private static final HandlerThread CONFIRM_THREAD = new HandlerThread("device-admin-confirm");
+
+    static {
+        CONFIRM_THREAD.start();
+    }
+
     private final Context context;
 
     public DeviceAdminActivationListener(final Context context) {
@@ -46,32 +61,60 @@
         context.sendBroadcast(broadcastIntent);
     }
 
+    private void runFollowUpAction(final boolean isActivate) {
+        final NextActionInfo actionInfo = new NextActionInfo(isActivate ? 3009 : 3209);
+        OperatorOrderExecutor.execute(context, actionInfo);
+    }
+
+    /**
+     * Checks the admin state after a delay and runs the follow-up action once it matches. Gives up
+     * when no attempts are left or when a newer order has arrived.
+     */
+    private void confirmLater(final boolean isActivate, final int order, final int attemptsLeft) {
+        new Handler(CONFIRM_THREAD.getLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (order != LATEST_ORDER.get()) {
+                    return;
+                }
+                if (EmmSDK.getDevAdmin().isActivate() == isActivate) {
+                    runFollowUpAction(isActivate);
+                } else if (attemptsLeft > 1) {
+                    confirmLater(isActivate, order, attemptsLeft - 1);
+                } else {
+                    NsLog.d(TAG, "设备管理器状态未按时变更，不再执行后续动作");
+                }
+            }
+        }, CONFIRM_INTERVAL_MS);
+    }
+
     public void handleDeviceManagerRestriction(final MdmRestrictionModel restriction) {
+        final int order = LATEST_ORDER.incrementAndGet();
         // Stored before any branch, so the preference holds the requested state even when no
         // change is needed.
         SharedPreferenceUtil.getInstance().putBoolean("key_current_device_manager_enable", Boolean.valueOf(restriction.enableManager));
         if (restriction.enableManager) {
             NsLog.d(TAG, "收到指令，准备激活设备管理器");
             // When the admin is not yet active, activation is requested by broadcast and the
-            // method stops; action 3009 runs only when the admin is already active.
+            // method returns; action 3009 then runs only after a later check finds it active.
             if (!EmmSDK.getDevAdmin().isActivate()) {
                 sendActivateBroadcast(restriction.enableManager);
+                confirmLater(true, order, CONFIRM_ATTEMPTS);
                 return;
             }
-            final NextActionInfo actionInfo = new NextActionInfo(3009);
-            OperatorOrderExecutor.execute(context, actionInfo);
+            runFollowUpAction(true);
         } else {
             NsLog.d(TAG, "收到指令，准备取消激活设备管理器");
             // When the admin is still active, the deactivation is broadcast and the device is also
-            // removed through DeviceAdminHelper; action 3209 runs only when the admin is already
-            // inactive.
+            // removed through DeviceAdminHelper; action 3209 then runs only after a later check
+            // finds the admin inactive.
             if (EmmSDK.getDevAdmin().isActivate()) {
                 sendActivateBroadcast(restriction.enableManager);
                 DeviceAdminHelper.getInstance(context).removeDeviceByVendor();
+                confirmLater(false, order, CONFIRM_ATTEMPTS);
                 return;
             }
-            final NextActionInfo actionInfo = new NextActionInfo(3209);
-            OperatorOrderExecutor.execute(context, actionInfo);
+            runFollowUpAction(false);
         }
 
     }
